A card's cover_image_urls only deserializes when it is a JSON array. A page with a single cover can easily send a bare string instead, and then Gson throws and the whole card is lost, title and path included, over one display field. Please accept a single string as well and treat it as a one-entry list. A blank string should count as no cover, the same as a missing key. Arrays must keep reading exactly as they do today, other shapes must still be rejected, and writing the card back out must still produce an array.

The Data block declares coverImageUrls as a List<String> bound to cover_image_urls, with nothing but SerializedName on it. That hands the value to Gson's built-in collection handling, which begins by opening a JSON array. If the value is a string, that first step fails and Gson reports a JsonSyntaxException. The getter never gets a chance to return anything, because there is no Data object to call it on.

The cost is out of proportion to the field. Covers are display material, and the comment on Data already says the list is null when its key is missing, so a card without covers is an expected state. A card whose one cover arrives as plain text is closer to complete than that, yet it fails outright. H5ShareEntity holds a MiniProgramCardEntity as a field, so a failure here probably takes the rest of the share payload down too, if that object is parsed in one go.

Take a data object with title "Pilot" and cover_image_urls set to the string "cover.png". Under the present declaration, deserialization throws and neither value is available. With the new handling, getTitle gives "Pilot" and getCoverImageUrls gives a list holding just "cover.png". Nothing about that input is ambiguous, so I see no reason to refuse it.

The place to solve this is the reading of that one field. Changing the field's type to Object and sorting it out in getCoverImageUrls would accept the string, but it would also accept objects and numbers, push casts into a getter and lose the declared element type. Registering something on a Gson instance would depend on every place that builds one remembering to do so. A JsonAdapter annotation on the field travels with the entity and works with whichever Gson instance parses it.

I choose a TypeAdapter over a JsonDeserializer because it works directly on the token stream and lets me look at the next token before committing. The decision is small: if peek says STRING, read one value; otherwise open an array as before. It also means I own the writing side, so I have to supply that deliberately instead of inheriting it.

Arrays need care, because replacing the built-in handling makes it easy to change results by accident. Today a null entry stays in the list as null, and numbers and booleans are turned into their text. An array holding "a.png", null and 7 therefore reads as "a.png", null and "7", and it has to read the same afterwards. JsonReader.nextString already copes with strings and numbers, but not with null or booleans, so the entry reader handles those two explicitly. Dropping null or blank entries might look tidy, but it would shift positions and sizes for arrays that parse today, so I leave them alone.

Other shapes should go on failing. If cover_image_urls is an object, a number or a boolean, the adapter falls through to beginArray, which throws an IllegalStateException that Gson's handling of the enclosing object turns into a JsonSyntaxException, the same route as now. An object nested inside the array fails in nextString in the same manner. I don't want to swallow those: a string has an obvious reading as one cover, whereas an object does not, and hiding it would make a broken payload look like a card without images.

A bare string can also be empty or only spaces, which is what a page is likely to send when it has no cover but fills in the key anyway. A list containing a blank address would be worse than nothing, since a caller that checks the size would believe it has an image. So a blank single string becomes null, matching the missing key. I only trim to make that test; a non-blank value is stored as it was sent, just as array entries are. This rule applies to the bare string alone and not to entries inside an array.

An explicit JSON null does not need a branch in my code. JsonAdapter wraps the adapter to be null-safe by default, so null reads as a null list and a null list writes as a null value. The annotation on fields and that wrapping depend on a reasonably recent Gson, so the version the build uses has to be checked; anything from 2.7 on is comfortable.

For writing, the adapter always emits an array, with null entries as JSON null. A list read from an array goes back out in the form the default handling gives. A card that came in with a bare string goes out with a one-entry array, which is the documented shape and safer for any receiver than echoing the looser form. The list itself stays an ordinary ArrayList, so a caller that modifies it is not surprised by an immutable one.

The signature of getCoverImageUrls does not change, and callers such as the share helper keep using Data through the same getters. The only differences they can notice are that some cards now parse which used to throw, and that a blank bare string yields null. The comment on Data names the missing key as the case for null, so it has to mention the blank string as well, and the getter deserves a short description of what it can return, since null entries are possible. The header should say that this field has its own reading rule.

Tests should parse through a plain Gson instance, so that the annotation is exercised and not merely the adapter class. They should pin the bare string giving one entry with the title intact, the blank string and explicit null giving null, the mixed array giving "a.png", null and "7", and an empty array staying empty instead of turning into null. One more should check that an object or a number is still rejected with JsonSyntaxException, and a last one that a card read from a bare string serializes cover_image_urls as an array.

@@ -3,12 +3,20 @@
  * two possible keys, the program's user name, a type string and a nested Data block of display
  * fields. Fields without SerializedName, such as mini_program_path, data and type, bind to JSON
  * keys spelled like the field under Gson's default naming. getResolvedPath chooses between the two
- * path keys.
+ * path keys. The cover_image_urls key of the Data block goes through CoverImageUrlsAdapter, which
+ * takes either an array of strings or one bare string.
  */
 package com.elrelor.android.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +61,7 @@
 
     /**
      * Has getters only and no setters, so its values come from deserialization; coverImageUrls is
-     * null, not empty, when its key is missing.
+     * null, not empty, when its key is missing or holds a blank string instead of an array.
      */
     public static class Data {
 
@@ -68,6 +76,7 @@
         private String tag;
         private String title;
         @SerializedName("cover_image_urls")
+        @JsonAdapter(CoverImageUrlsAdapter.class)
         private List<String> coverImageUrls;
         @SerializedName("total_set")
         private String totalSet;
@@ -80,6 +89,10 @@
             return comment;
         }
 
+        /**
+         * Covers in the order they were sent; a bare string gives a list of one. Entries of an
+         * array are kept as sent, so a null entry stays null.
+         */
         public List<String> getCoverImageUrls() {
             return coverImageUrls;
         }
@@ -112,4 +125,60 @@
             return totalSet;
         }
     }
+
+    /**
+     * Reads cover_image_urls as an array of strings or as one bare string, and always writes an
+     * array. JSON null never gets here, because JsonAdapter makes the adapter null-safe.
+     */
+    static final class CoverImageUrlsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return readSingle(in);
+            }
+            List<String> urls = new ArrayList<>();
+            // Fails for objects, numbers and booleans, which have no sensible reading as covers.
+            in.beginArray();
+            while (in.hasNext()) {
+                urls.add(readEntry(in));
+            }
+            in.endArray();
+            return urls;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> urls) throws IOException {
+            out.beginArray();
+            for (String url : urls) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+
+        private static List<String> readSingle(JsonReader in) throws IOException {
+            String url = in.nextString();
+            if (url.trim().isEmpty()) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            return urls;
+        }
+
+        /**
+         * Follows Gson's own handling of strings: null stays null, numbers and booleans become text.
+         */
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
